The number announcer knows which values have a recording of their own (round hundreds, and tens ending in 'mốt' or 'lăm') only through a long list of 25 separately written cases. Each one repeats the same construction and the same length value, so the rule is buried and a typo in a single key would be easy to miss. Please have the code state the rule itself: which values are spoken as one clip and how their keys are formed. Every number must produce exactly the same clips, in the same order, as it does today.

The file's opening comment describes the design: getNumberSounds is the entry point, buildNumberSounds splits a number by scale, and before that split certain whole values are caught and become one clip. That catching step is the part I want to rewrite. Today it is a switch inside buildNumberSounds with one case for every value that has its own recording, and it takes up more room than the idea behind it deserves.

The cases fall into two families. Nine are the round hundreds, 100 through 900. The other sixteen are the tens from twenty to ninety followed by 1 or by 5, the 'mốt' and 'lăm' endings. That makes 25 cases, each of which assigns a new SoundClip with its own key and the same second argument, 1000, then breaks. The default sets specialCase to null, which it already is from its initialiser.

The weakness is that the rule appears nowhere in the code. A reader has to go through all the cases to conclude that every ten from twenty to ninety is covered for both endings and that nothing else sneaks in. A wrong key in one case would look just like its neighbours, and if the second argument ever had to change for these recordings, it would have to change in 25 places. None of this produces a wrong result today; it is a maintenance problem in the middle of the method that matters most here.

The keys themselves are regular. For the tens family, each key is the key of the round ten plus an ending: NUM_HAI_MUOI_MOTS for 21, NUM_HAI_MUOI_LAM for 25, NUM_BA_MUOI_MOTS for 31, and so on to NUM_CHIN_MUOI_LAM for 95. The class already has a TENS table indexed by the tens digit, as the comment about 27 going through TENS[2] shows. So I can build these keys from TENS and two suffix constants. This rests on TENS holding exactly those stems for indexes 2 to 9, which I need to check entry by entry, because a stem spelled differently would silently name another clip.

The hundreds are less obliging. Their keys use plain English digit names, such as NUM_ONE_HUNDRED and NUM_FOUR_HUNDRED, and there is no safe way to derive them from the keys used for single digits. Those probably carry extra markers for some digits, so gluing pieces together would be fragile. A HUNDREDS table indexed by the hundreds digit is the plain answer, and it fits beside the tables already there. I leave index 0 as an unused placeholder so that the digit is the index, with no offset to remember.

I considered a map from number to key instead. It would remove the repeated assignments, but it would still list all 25 pairs one by one, so the rule would remain implicit, and it would need another import. Two further tables for the 'mốt' and 'lăm' endings would be closer to the existing style, yet they would repeat every stem twice more. The suffixes say what is actually going on: the same ten, with a different ending.

The decision moves into a private method, getSpecialCase, which returns a SoundClip or null. Keeping that return type and the local name specialCase means the following check, if (specialCase == null), reads as it does now, and the breakdown below it needs no restructuring. I could fold the tests into the individual scale branches, but then the one-clip rule would be spread over two of them, and the nesting of the whole method would have to move for no gain in behaviour.

The range handling deserves care. The present switch maps anything outside 0 to 999 to -1 before casting to int, and its comment explains why: 2^32 + 100 would otherwise truncate to 100 and match a case. In the new method every comparison is made on the long, and the cast happens only on the quotient after the bounds have held. For 2^32 + 100 the test n < 1000 fails, both tens tests fail on n < 100, and the result is null, just as the default gives today.

Negative numbers need the same check, since Java's remainder keeps the sign of the dividend. The hundreds test demands n >= 100 and the tens tests demand n > 20, so a value such as -75 or -100 never reaches an index and comes back as null. The present code sends them to -1 and hence to the default, so whatever happens to them afterwards is untouched.

The lower bound on the tens is the other trap. 11 and 15 also end in 1 and 5, but they have no case in the switch, and they must not acquire one: TENS[1] with a suffix would name a key that nothing here uses. Requiring n > 20 keeps both out, along with the single digits 1 and 5. Zero fails every test as well. At the top, 91 and 95 are the last tens values accepted, and 101 and 105 are refused by n < 100 and are not round hundreds either.

Take 25. Under the present lines the switch matches case 25 and specialCase becomes a clip with NUM_HAI_MUOI_LAM and 1000. Under the new lines the hundreds test fails, 25 % 10 is 5, so the first tens test fails and the second succeeds; 25 / 10 is 2, and TENS[2] plus _LAM gives NUM_HAI_MUOI_LAM with 1000. For 300, the switch yields NUM_THREE_HUNDRED with 1000; the new method finds 300 % 100 to be 0 and reads HUNDREDS[3], the same key with the same value. For 27 both give null and the ordinary breakdown takes over.

One consequence of composing keys is that the full text of, say, NUM_NAM_MUOI_LAM no longer stands in the source for someone searching for it. I accept that, and I put a worked example in the comment on the suffixes so the pattern can be found. The composed strings are also created at run time, not taken from literals, which only matters if something compares keys by identity. Clip lookup probably goes by equality, but that is worth a quick check in SoundClip's consumers.

Several comments refer to the switch by name: the one at the top of the file, the one saying round hundreds never reach the hundreds branch, the one about 121 picking up the 21 clip, and the one about 100,000 beginning with a single hundred clip. The facts in them remain true, but the mechanism they point to will be gone, so they should name getSpecialCase. The service that announces message amounts casts the amount to long and calls getNumberSounds; that signature is not involved, so it needs nothing.

A test should pin the 25 values to their literal keys, written out in full and not composed, so that a slip in a stem or suffix is caught, and should check that each gives exactly one clip with 1000. It should also pin the near misses: 11, 15, 20, 27, 101 and 105 must still be built the way they are now, and 2^32 + 100 must not turn into the clip for 100. Finally 121 and 100,000 are worth including, since they reach the whole-value clips through recursion and not directly.

@@ -2,9 +2,9 @@
  * Turns a number into an ordered list of SoundClip objects, one per spoken piece, each named by a
  * string key. getNumberSounds is the entry point: it answers zero itself and otherwise delegates
  * to buildNumberSounds. The builder splits the number by scale (billions, millions, thousands,
- * hundreds, tens) and recurses on each group. Before that split, a switch catches whole values
- * such as round hundreds and the 'mốt'/'lăm' tens endings, and each of these becomes one clip; the
- * three key tables supply every other digit.
+ * hundreds, tens) and recurses on each group. Before that split, getSpecialCase catches whole
+ * values such as round hundreds and the 'mốt'/'lăm' tens endings, and each of these becomes one
+ * clip; the UNITS, TENS and TEENS tables supply every other digit.
  */
 package com.norrevik.fabi.util;
 
@@ -70,6 +70,29 @@
     };
 
     /**
+     * Indexed by the hundreds digit: HUNDREDS[3] is the single clip for exactly 300.
+     */
+    private static final String[] HUNDREDS = {
+            "",                         // 0 (không dùng)
+            "NUM_ONE_HUNDRED",          // 100
+            "NUM_TWO_HUNDRED",          // 200
+            "NUM_THREE_HUNDRED",        // 300
+            "NUM_FOUR_HUNDRED",         // 400
+            "NUM_FIVE_HUNDRED",         // 500
+            "NUM_SIX_HUNDRED",          // 600
+            "NUM_SEVEN_HUNDRED",        // 700
+            "NUM_EIGHT_HUNDRED",        // 800
+            "NUM_NINE_HUNDRED"          // 900
+    };
+
+    /**
+     * Endings appended to a TENS key from 20 up: TENS[2] is NUM_HAI_MUOI, so 21 is
+     * NUM_HAI_MUOI_MOTS and 25 is NUM_HAI_MUOI_LAM.
+     */
+    private static final String SUFFIX_MOTS = "_MOTS";
+    private static final String SUFFIX_LAM = "_LAM";
+
+    /**
      * Zero is answered here with its own clip rather than through buildNumberSounds, whose n <= 10
      * branch would build the same key with a different second argument. If the builder throws, for
      * example on the negative index a negative number produces, the empty list made at the start
@@ -101,114 +124,7 @@
         ArrayList clips = new ArrayList();
 
         // --- Các số đặc biệt: trăm chẵn, "mốt" và "lăm" ---
-        SoundClip specialCase = null;
-        // Values outside 0..999 are mapped to -1 before the int cast; otherwise a large long such
-        // as 2^32 + 100 would truncate to 100 and match a case.
-        switch (n >= 0 && n < 1000 ? (int) n : -1) {
-            case 100:
-                specialCase = new SoundClip("NUM_ONE_HUNDRED", 1000);
-                break;
-
-            case 200:
-                specialCase = new SoundClip("NUM_TWO_HUNDRED", 1000);
-                break;
-
-            case 300:
-                specialCase = new SoundClip("NUM_THREE_HUNDRED", 1000);
-                break;
-
-            case 400:
-                specialCase = new SoundClip("NUM_FOUR_HUNDRED", 1000);
-                break;
-
-            case 500:
-                specialCase = new SoundClip("NUM_FIVE_HUNDRED", 1000);
-                break;
-
-            case 600:
-                specialCase = new SoundClip("NUM_SIX_HUNDRED", 1000);
-                break;
-
-            case 700:
-                specialCase = new SoundClip("NUM_SEVEN_HUNDRED", 1000);
-                break;
-
-            case 800:
-                specialCase = new SoundClip("NUM_EIGHT_HUNDRED", 1000);
-                break;
-
-            case 900:
-                specialCase = new SoundClip("NUM_NINE_HUNDRED", 1000);
-                break;
-
-            case 21:
-                specialCase = new SoundClip("NUM_HAI_MUOI_MOTS", 1000);
-                break;
-
-            case 25:
-                specialCase = new SoundClip("NUM_HAI_MUOI_LAM", 1000);
-                break;
-
-            case 31:
-                specialCase = new SoundClip("NUM_BA_MUOI_MOTS", 1000);
-                break;
-
-            case 35:
-                specialCase = new SoundClip("NUM_BA_MUOI_LAM", 1000);
-                break;
-
-            case 41:
-                specialCase = new SoundClip("NUM_BON_MUOI_MOTS", 1000);
-                break;
-
-            case 45:
-                specialCase = new SoundClip("NUM_BON_MUOI_LAM", 1000);
-                break;
-
-            case 51:
-                specialCase = new SoundClip("NUM_NAM_MUOI_MOTS", 1000);
-                break;
-
-            case 55:
-                specialCase = new SoundClip("NUM_NAM_MUOI_LAM", 1000);
-                break;
-
-            case 61:
-                specialCase = new SoundClip("NUM_SAU_MUOI_MOTS", 1000);
-                break;
-
-            case 65:
-                specialCase = new SoundClip("NUM_SAU_MUOI_LAM", 1000);
-                break;
-
-            case 71:
-                specialCase = new SoundClip("NUM_BAY_MUOI_MOTS", 1000);
-                break;
-
-            case 75:
-                specialCase = new SoundClip("NUM_BAY_MUOI_LAM", 1000);
-                break;
-
-            case 81:
-                specialCase = new SoundClip("NUM_TAM_MUOI_MOTS", 1000);
-                break;
-
-            case 85:
-                specialCase = new SoundClip("NUM_TAM_MUOI_LAM", 1000);
-                break;
-
-            case 91:
-                specialCase = new SoundClip("NUM_CHIN_MUOI_MOTS", 1000);
-                break;
-
-            case 95:
-                specialCase = new SoundClip("NUM_CHIN_MUOI_LAM", 1000);
-                break;
-
-            default:
-                specialCase = null;
-                break;
-        }
+        SoundClip specialCase = getSpecialCase(n);
         // A matched special case replaces the whole breakdown with one clip: 25 yields only the 25
         // key, while 27 goes through TENS[2] then UNITS[7].
         if (specialCase == null) {
@@ -226,7 +142,7 @@
                 }
             } else if (n < 1000) {
                 // For 305 this adds UNITS[3] and the hundred key, then getLinhKey(5). Round
-                // hundreds never reach this branch because the switch already caught them.
+                // hundreds never reach this branch because getSpecialCase already caught them.
                 long hundred = n / 100;
                 long rest = n % 100;
                 clips.add(new SoundClip(UNITS[(int) hundred], 700));
@@ -239,7 +155,7 @@
                         clips.add(new SoundClip(getLinhKey((int) rest), 900));
                     } else {
                         // Two-digit remainders recurse, so 121 picks up the single 21 clip from
-                        // the switch.
+                        // getSpecialCase.
                         clips.addAll(buildNumberSounds(rest));
                     }
                 }
@@ -247,7 +163,7 @@
                 long thousand = n / 1000;
                 long rest = n % 1000;
                 // The thousands group recurses, so 100,000 begins with the single hundred clip
-                // from the switch.
+                // from getSpecialCase.
                 clips.addAll(buildNumberSounds(thousand));
                 clips.add(new SoundClip(KEY_THOUSAND, 700));
                 if (rest > 0) {
@@ -285,6 +201,23 @@
     }
 
     /**
+     * Returns the one clip that speaks n whole: a round hundred from 100 to 900, or a value from
+     * 21 to 95 ending in 1 ('mốt') or 5 ('lăm'). Every other value gives null, 11 and 15 included.
+     * The bounds are tested on the long, so 2^32 + 100 is never truncated into a match.
+     */
+    private static SoundClip getSpecialCase(long n) {
+        String key = null;
+        if (n >= 100 && n < 1000 && n % 100 == 0) {
+            key = HUNDREDS[(int) (n / 100)];
+        } else if (n > 20 && n < 100 && n % 10 == 1) {
+            key = TENS[(int) (n / 10)] + SUFFIX_MOTS;
+        } else if (n > 20 && n < 100 && n % 10 == 5) {
+            key = TENS[(int) (n / 10)] + SUFFIX_LAM;
+        }
+        return key == null ? null : new SoundClip(key, 1000);
+    }
+
+    /**
      * Maps a digit from 1 to 9 to its 'linh' key, used for a hundred followed by a single-digit
      * remainder.
      */
